The resume controls repeat the same remember-a-handler sequence three times in one long switch, once per button. The two "Play / Resume" and "Start again" blocks are copies that differ only in their group key and launch mode, and the back button repeats the pattern again. Variants are bare 0 and 1 at the call sites, and any other number quietly draws the start-again group. I want this restructured so each handler comes from one shared path and the variants have names. Drawing and the composer call sequence must stay exactly the same, so existing callers passing 0 and 1 are unaffected.

Today `h` switches on `variant`. Case 0 draws one `FocusableButton` labelled "Play / Resume". The default branch builds a layout node and draws a "Start again" `FocusableButton` followed by a `G.U0_2.j` back button. Each button's click handler is memoised the same way. The code opens a group with `composer.W(key)`, asks `composer.h(fileListViewModel)` and, for launch handlers, `composer.f(feedItem)`, and reads the slot with `composer.M()`. It builds a new handler when something changed or the slot holds `J.l_2.a`, stores it with `composer.g0`, casts it to `B3.a_2`, and closes the group with `composer.p(false)`.

That sequence is written out in full three times. The two `LaunchAction` copies are identical except for the key (1172186789 against -696844311) and the mode (0 against 1). The default branch even keeps its own `empty` local for the sentinel while case 0 compares against `J.l_2.a` directly. The comment explaining when the handler is rebuilt sits only in case 0. A reader of the default branch has to notice that the logic is the same, and anyone adding a third button would copy it a fourth time. The meaning of the variant numbers lives only in the class comment. Callers build `new ResumeButtons(viewModel, selected, 0)` and `new ResumeButtons(viewModel, selected, 1)` with literals.

I want the memoisation to exist once. I will add a private static `rememberLaunch(composer, controller, item, groupKey, mode)` and a matching `rememberNavigation(composer, controller, groupKey, target)`. Each one opens the group, runs the same checks in the same order, builds or reuses the handler, closes the group and returns the `B3.a_2`. The call sites then shrink to one line each. The rebuild comment moves onto the helper, where it applies to every button. The comments that explain why "Start again" uses mode 1 and why the back handler ignores the item stay at their call sites.

I considered folding both helpers into one generic method that takes a factory. That needs an extra interface or lambda type, and I do not want to guess at what `B3.a_2` or the other small types in this file offer. The two helpers also differ in a real way: the navigation handler deliberately does not check `composer.f(feedItem)`, so that a new item alone does not rebuild it. Two small methods keep that difference visible instead of hiding it behind a flag.

Order matters inside these helpers because the composer is a slot table driven by call order. I keep `controllerChanged` computed first and combined with `composer.f(feedItem)` through the non-short-circuit `|`, exactly as now, so `f` is still called even when `h` already returned true. `composer.M()` is still read before the condition. The cast to `B3.a_2` now happens after `composer.p(false)` rather than before it. A cast never touches the composer, so the sequence of composer calls is unchanged. In the navigation helper the `||` stays as it is, and `M()` is evaluated before it just as today.

For the variants I will add `public static final int RESUME = 0` and `START_AGAIN = 1` and use them as case labels. To keep behaviour, `START_AGAIN` shares its label with `default`. A variant of 7 still draws the start-again group rather than nothing, because the class comment promises "any other variant". The launch modes and the navigation target 10 also get private names, `LAUNCH_RESUME`, `LAUNCH_START_AGAIN` and `BACK_NAVIGATION`. The magic numbers then sit in one place at the top of the class, and the comment about mode 1 differing from mode 0 reads against names.

The group keys stay as the literals they are now, 1172186789, -696844311 and -696842777, passed into the helpers. They are identities in the slot table. Changing them or moving them into shared constants would not help, and a wrong value would silently break reuse of remembered handlers across passes.

Take `new ResumeButtons(vm, item, 0)` on a pass where nothing changed. Today the composer sees `W(1172186789)`, `h(vm)`, `f(item)`, `M()`, and then `p(false)`, because the slot already holds a `LaunchAction` and `g0` is skipped. After the change, `case RESUME` calls `rememberLaunch(composer, vm, item, 1172186789, LAUNCH_RESUME)`, which issues the same five calls and returns the same stored `LaunchAction`. `FocusableButton("Play / Resume", enabled, onClick, composer, 6, 0)` then runs as before. On a first pass, `M()` returns `J.l_2.a`, so both versions build `new LaunchAction(vm, item, 0)` and store it with `g0`.

Now take variant 1 with a new `feedItem` but the same controller. Today `f` reports the change, so the start-again handler becomes `new LaunchAction(vm, newItem, 1)`. The back handler's group checks only `h(vm)`, sees no change, and keeps the old `NavigationAction(vm, 10)`. After the change, `rememberLaunch(..., -696844311, LAUNCH_START_AGAIN)` and `rememberNavigation(..., -696842777, BACK_NAVIGATION)` make exactly those decisions, because the helpers carry the same conditions.

Nothing else in the default branch changes. The layout node, the key hash write, the `isLoading` gating of "Start again" and the ungated back button all stay. The `empty` local goes away, because its only readers were the two blocks now inside the helpers. The class comment gains a sentence naming the variant constants and stating that every value other than `RESUME` still draws the start-again group. Constructor, fields and the `h` signature stay untouched, so the caller in the outside-account screens keeps compiling with its literals 0 and 1 and gets the same buttons.

A test should pin down behaviour rather than structure. With a recording composer, variant 0 and variant 1 should produce the same call sequence as now, including the group keys and `p(false)` closes. It should check that an unchanged controller and item reuse the stored handler instance. It should check that a new item rebuilds the start-again `LaunchAction` but not the back `NavigationAction`. And it should check that a variant such as 2 still draws the start-again group.

@@ -4,10 +4,19 @@
  * holding a "Start again" FocusableButton and a G.U0_2.j button with ComposableLambdas.backIcon.
  * Both FocusableButtons are disabled while isLoading() is true, and their LaunchAction handlers
  * take the same controller and item and differ only by the 0 or 1 passed with them.
+ * Callers may name the variants with RESUME and START_AGAIN; every value other than RESUME
+ * still draws the start-again group. Each handler is remembered through one shared helper.
  */
 package app.media2;
 
 public final class ResumeButtons implements B3.e_2 {
+    public static final int RESUME = 0;
+    public static final int START_AGAIN = 1;
+
+    private static final int LAUNCH_RESUME = 0;
+    private static final int LAUNCH_START_AGAIN = 1;
+    private static final int BACK_NAVIGATION = 10;
+
     public final FileListViewModel controller;
     public final FeedItem item;
     public final int variant;
@@ -23,7 +32,7 @@
         FileListViewModel fileListViewModel = this.controller;
         FeedItem feedItem = this.item;
         switch (this.variant) {
-            case 0: {
+            case RESUME: {
                 J.p_2 composer = (J.p_2) obj;
                 // When the low two bits of obj2 equal 2 and composer.C() is true, only
                 // composer.Q() runs and no button is drawn.
@@ -34,23 +43,12 @@
                     // handler, so the enabled flag can change while the same LaunchAction is
                     // reused.
                     boolean enabled = !fileListViewModel.isLoading();
-                    composer.W(1172186789);
-                    boolean controllerChanged = composer.h(fileListViewModel);
-                    boolean invalid = controllerChanged | composer.f(feedItem);
-                    Object rememberedValue = composer.M();
-                    // The handler is rebuilt when composer.h(controller) or composer.f(item) is
-                    // true or the slot holds the sentinel; otherwise the LaunchAction from an
-                    // earlier pass is kept.
-                    if (invalid || rememberedValue == J.l_2.a) {
-                        rememberedValue = new LaunchAction(fileListViewModel, feedItem, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    B3.a_2 onClick = (B3.a_2) rememberedValue;
-                    composer.p(false);
+                    B3.a_2 onClick = rememberLaunch(composer, fileListViewModel, feedItem, 1172186789, LAUNCH_RESUME);
                     AccountScreen.FocusableButton("Play / Resume", enabled, onClick, composer, 6, 0);
                 }
                 break;
             }
+            case START_AGAIN:
             default: {
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -81,31 +79,14 @@
                     }
                     J.d_2.V(u0.i_2.c, composer, materializedModifier);
                     boolean enabled = !fileListViewModel.isLoading();
-                    composer.W(-696844311);
-                    boolean controllerChanged = composer.h(fileListViewModel);
-                    boolean invalid = controllerChanged | composer.f(feedItem);
-                    Object rememberedValue = composer.M();
-                    J.U_2 empty = J.l_2.a;
-                    // Mode 1 here differs from the mode 0 used by variant 0, so the two buttons
-                    // pass different modes to LaunchAction for the same item.
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new LaunchAction(fileListViewModel, feedItem, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    B3.a_2 onStartAgain = (B3.a_2) rememberedValue;
-                    composer.p(false);
+                    // LAUNCH_START_AGAIN (1) here differs from the LAUNCH_RESUME (0) used by
+                    // RESUME, so the two buttons pass different modes to LaunchAction for the
+                    // same item.
+                    B3.a_2 onStartAgain = rememberLaunch(composer, fileListViewModel, feedItem, -696844311, LAUNCH_START_AGAIN);
                     AccountScreen.FocusableButton("Start again", enabled, onStartAgain, composer, 6, 0);
-                    composer.W(-696842777);
-                    boolean controllerChanged2 = composer.h(fileListViewModel);
-                    Object rememberedNavigation = composer.M();
-                    // The back handler is a NavigationAction with 10 and depends only on the
-                    // controller, so a new item alone does not rebuild it.
-                    if (controllerChanged2 || rememberedNavigation == empty) {
-                        rememberedNavigation = new NavigationAction(fileListViewModel, 10);
-                        composer.g0(rememberedNavigation);
-                    }
-                    B3.a_2 onClick = (B3.a_2) rememberedNavigation;
-                    composer.p(false);
+                    // The back handler is a NavigationAction with BACK_NAVIGATION (10) and depends
+                    // only on the controller, so a new item alone does not rebuild it.
+                    B3.a_2 onClick = rememberNavigation(composer, fileListViewModel, -696842777, BACK_NAVIGATION);
                     // The back button is not gated by isLoading, unlike "Start again", so it stays
                     // enabled during loading.
                     G.U0_2.j(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.backIcon, composer, 805306368, 510);
@@ -116,4 +97,34 @@
         }
         return p3.m_2.a;
     }
+
+    // Remembers one LaunchAction inside a group keyed by groupKey. The handler is rebuilt when
+    // composer.h(controller) or composer.f(item) is true or the slot holds the sentinel;
+    // otherwise the LaunchAction from an earlier pass is kept.
+    private static B3.a_2 rememberLaunch(J.p_2 composer, FileListViewModel fileListViewModel, FeedItem feedItem, int groupKey, int mode) {
+        composer.W(groupKey);
+        boolean controllerChanged = composer.h(fileListViewModel);
+        boolean invalid = controllerChanged | composer.f(feedItem);
+        Object rememberedValue = composer.M();
+        if (invalid || rememberedValue == J.l_2.a) {
+            rememberedValue = new LaunchAction(fileListViewModel, feedItem, mode);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (B3.a_2) rememberedValue;
+    }
+
+    // Remembers one NavigationAction inside a group keyed by groupKey. Only composer.h(controller)
+    // or the sentinel rebuilds it; the item is deliberately not checked.
+    private static B3.a_2 rememberNavigation(J.p_2 composer, FileListViewModel fileListViewModel, int groupKey, int target) {
+        composer.W(groupKey);
+        boolean controllerChanged = composer.h(fileListViewModel);
+        Object rememberedNavigation = composer.M();
+        if (controllerChanged || rememberedNavigation == J.l_2.a) {
+            rememberedNavigation = new NavigationAction(fileListViewModel, target);
+            composer.g0(rememberedNavigation);
+        }
+        composer.p(false);
+        return (B3.a_2) rememberedNavigation;
+    }
 }
